The active coupon banner rotates its exchange texts on a fixed 2000 ms beat. Once a bind starts the rotation, it only stops at the next bind or when the activity is destroyed, so it keeps waking the main looper while the banner is off screen.

Let the hosting screen control it: pauseTextRotation(), resumeTextRotation() and isTextRotationPaused(), plus setTextRotationInterval(long) in milliseconds, rejecting zero or negative values with an IllegalArgumentException. A pause should hold across binds, and resuming should continue from the same step. Screens that call none of these must see today's behaviour.

The holder is its own Runnable. In the exchange branch that fills textList, a coupon that can be taken resets currentTextCount and posts the holder on the main-looper handler with a delay of 2000. From then on run does three things each time: it calls changeContentShowState, removes any pending post of itself, and posts itself again with the same literal 2000. Nothing in run asks whether anybody is looking at the banner.

Only two events break that chain here: setTakeawayRedPacket removes the callback before it branches on the coupon type, and onActivityLifecycleDestroy removes it when the activity goes away. Between them the holder has no way to be told to hold still. A screen that goes to the background, or scrolls the banner out of view, leaves it stepping every two seconds. The step is cheap, but it changes a view and wakes the main thread for no benefit, and the user comes back to an arbitrary point in the sequence.

The pace has the same rigidity. The number 2000 stands in two separate calls, one for the first step and one for every later step, so a host that wants longer texts to stay readable has no lever. Both gaps concern who controls the rotation, so I treat them as one small feature: the host can pause it, resume it and set its interval.

I considered tying the pause to the root view being attached to the window. That is automatic, but it moves the first step for any screen that binds a coupon before adding the view, because the delay would then count from attachment instead of from the bind. It also misses an activity that is merely stopped, since its views normally stay attached. Overriding more lifecycle callbacks is the other temptation, yet the only one I can rely on here is onActivityLifecycleDestroy; whether the base class offers others would have to be checked. Explicit calls from the host are opt-in and change nothing for a screen that ignores them.

A single paused flag is not enough. If resuming simply posted the Runnable, it would start stepping on a holder whose current coupon never had a rotation, such as one of another type. So I keep two facts apart. textRotationStarted says that the current bind began a rotation, and textRotationPaused says what the host asked for. A step is scheduled only when the first is true and the second is false, and that rule lives in one method, scheduleNextTextStep, which always clears the pending post first so that two can never queue up.

The lifetimes of the two flags differ on purpose. textRotationStarted belongs to the bound coupon, so every bind clears it along with the pending post, and the destroy callback does the same. textRotationPaused belongs to the host, so a bind leaves it alone. Data often refreshes while a screen is in the background, and if a rebind silently lifted the pause the host would have to pause again after each one. The interval follows the host too, and stays in force from one coupon to the next.

Resuming keeps currentTextCount, which only the start of a rotation resets. The field comment says counts 0, 1, 2, 3 show entries 0, 1, 0, 1, so a held counter is all that is needed to carry on in order. I let a resumed rotation wait one full interval instead of the unused remainder of the interrupted one. Tracking the remainder needs timestamps, and its only effect would be that the text sometimes flips almost immediately after the user returns.

Take a coupon that can be taken, with the points text P as entry 0 and the amount text A as entry 1, bound at time 0. Under the present lines the steps fall at 2000, 4000 and 6000 ms and show P, A and P, and they go on like that. If the screen is hidden from 5000 to 60000 ms, the steps from 6000 through 60000 ms still run, which is 28 of them, with no one watching. Under the new lines, pausing at 5000 removes the post due at 6000 and leaves A on screen with the counter at 2. Resuming at 60000 schedules the next step for 62000, and it shows P, exactly the entry that was due.

For the interval, take the same bind at 0 and a call to setTextRotationInterval(5000) at 1000 ms. Today the first step comes at 2000 whatever the host would prefer. With the new method the pending post is replaced, the first step comes at 6000, and the following one at 11000. Applying the value at once, measured from the call, is easier to predict than letting the old delay run out first. While the rotation is paused or was never started, the call only stores the value, because the scheduling rule declines to post.

Repeated calls need care, because hosts tend to invoke such methods from callbacks that fire more often than expected. A resume when nothing is paused returns early. Otherwise a resume called as the screen first appears would push the pending first step back by another interval. Setting the interval to its current value returns early for the same reason. Pausing twice is harmless, since removing an absent callback does nothing.

Zero has to be refused, because run reposts itself after every step and a zero delay would turn the banner into a continuous loop on the main thread. A negative delay is treated by the handler as zero, so it ends the same way. I throw an IllegalArgumentException instead of clamping, so that a wrong constant in a host surfaces immediately. The check comes before the field is touched, so a rejected call leaves the previous interval and any pending step as they were.

There is one subtle shift in run. Today a direct call to it would post the holder again unconditionally; now it reposts only if a rotation has been started and is not paused. The handler is probably the only thing that ever calls it, and in that path the rotation has necessarily been started. The destroy callback gains something from the same rule: a host that resumes after the activity is gone does not revive the Runnable, because the rotation is already marked as ended.

The comments have to follow. The class comment speaks of a post every 2000 ms, the branch comment puts the first tick 2000 ms later, and the comment on changeContentShowState says run keeps rescheduling itself. None of these holds without qualification once a host can intervene. All the new methods assume the main thread, like the rest of the holder, and I say so on the public ones except isTextRotationPaused instead of adding any locking.

A test should fix the default first: with no host calls, steps arrive at 2000 and 4000 ms and show entries 0 and 1. Then it should check that no step runs while paused, that a rebind during the pause posts nothing, and that resuming continues at the held entry after one interval. It should also cover a resume on a holder with no rotation and one after the destroy callback, both of which must leave the handler empty. Finally, an interval of 0 must throw and leave the earlier pace in place, and a second resume must not delay a step that is already pending.

@@ -2,8 +2,9 @@
  * Binds one active coupon into a compact banner whose look depends on its type: exchange, new-user
  * or get-coupon. In the exchange case with neither an amount-coupon flag nor a threshold, the
  * holder also drives a text rotation. It acts as the view factory for the secondContent switcher
- * and as a Runnable posted on the main-looper handler every 2000 ms, cycling textList while the
- * coupon can be taken. Every bind and the activity-destroy callback remove pending posts of this
+ * and as a Runnable posted on the main-looper handler every 2000 ms, or at the interval the host
+ * sets, cycling textList while the coupon can be taken. The host can also pause and resume this
+ * rotation. Every bind and the activity-destroy callback end it and remove pending posts of this
  * Runnable. Taps on the root view go to the listener set through
  * setOnGetCouponTicketClickListener, together with the currently bound coupon.
  */
@@ -35,6 +36,11 @@
 public class TakeawaySmallActiveCouponViewHolder extends BaseCouponTicketViewHolder implements Runnable, ViewSwitcher.ViewFactory {
 
     /**
+     * Delay between two rotation steps, in milliseconds, unless the host chooses another one.
+     */
+    private static final long DEFAULT_TEXT_ROTATION_INTERVAL = 2000;
+
+    /**
      * Read when a tap happens, so it can be set after create. While it is null, a tap is only
      * recorded by the tracker.
      */
@@ -48,6 +54,22 @@
      * 0, 1, 2, 3 show entries 0, 1, 0, 1.
      */
     private int currentTextCount;
+    /**
+     * Delay before the first rotation step and between later ones. It belongs to the host, not to
+     * the coupon, so a new bind keeps it.
+     */
+    private long textRotationInterval = DEFAULT_TEXT_ROTATION_INTERVAL;
+    /**
+     * True from a bind that starts a rotation until the next bind or the activity-destroy
+     * callback. It stays true during a pause, so that resuming knows there is something to
+     * continue.
+     */
+    private boolean textRotationStarted;
+    /**
+     * What the host last asked for. A bind leaves it alone, so a coupon bound during a pause waits
+     * for the resume before its first step.
+     */
+    private boolean textRotationPaused;
 
     public static TakeawaySmallActiveCouponViewHolder create(LifecycleRegistry registry, Context context, ViewGroup container) {
         ViewTakeawayActiveRedPacketLayoutBinding binding = ViewTakeawayActiveRedPacketLayoutBinding.inflate(LayoutInflater.from(context), container, false);
@@ -76,8 +98,9 @@
 
         getBinding().setRedPacket(activeCoupon);
         // Cancels the rotation from a previous bind before branching, so a reused holder stops
-        // cycling the old coupon's texts. Only the no-threshold exchange branch posts it again.
-        MainApplication.instance().mainLooperHandler().removeCallbacks(this);
+        // cycling the old coupon's texts. Only the no-threshold exchange branch starts a new one.
+        // A pause requested by the host stays in force.
+        endTextRotation();
 
         switch (activeCoupon.getActiveCouponType()) {
             case EXCHANGE:
@@ -139,11 +162,10 @@
                     textList.add(getResources().getString(R.string.points_exchange, activeCoupon.getActivityInfo().getPoint()));
                     textList.add("$" + PriceUtils.formatPriceToDisplay(activeCoupon.getActivityInfo().getDiscountAmount()) + " " + getResources().getString(R.string.no_limit) + temp);
 
-                    // The counter is reset so the first tick, 2000 ms later, shows textList entry
-                    // 0. A coupon that cannot be taken gets no rotation.
+                    // The first tick comes one interval later, or one interval after the resume
+                    // if the host has paused. A coupon that cannot be taken gets no rotation.
                     if (activeCoupon.getActivityInfo().isCanGet()) {
-                        currentTextCount = 0;
-                        MainApplication.instance().mainLooperHandler().postDelayed(this, 2000);
+                        beginTextRotation();
                     }
                 }
 
@@ -192,7 +214,8 @@
 
     /**
      * Advances one step only while a coupon is bound and can be taken. Otherwise the text and
-     * counter stay unchanged, though run keeps rescheduling itself.
+     * counter stay unchanged, though run keeps rescheduling itself until the rotation is paused or
+     * ended.
      */
     private void changeContentShowState() {
         if (getBinding().getRedPacket() != null
@@ -205,14 +228,91 @@
     @Override
     public void run() {
         changeContentShowState();
+        scheduleNextTextStep();
+    }
+
+    /**
+     * Starts the rotation for the coupon just bound. The counter is reset so the first step shows
+     * textList entry 0.
+     */
+    private void beginTextRotation() {
+        currentTextCount = 0;
+        textRotationStarted = true;
+        scheduleNextTextStep();
+    }
+
+    /**
+     * Ends the rotation of the current coupon. Unlike a pause, this cannot be undone by
+     * resumeTextRotation; only a new bind starts a rotation again.
+     */
+    private void endTextRotation() {
+        textRotationStarted = false;
         MainApplication.instance().mainLooperHandler().removeCallbacks(this);
-        MainApplication.instance().mainLooperHandler().postDelayed(this, 2000);
+    }
+
+    /**
+     * Posts the next step one interval from now, replacing any step already pending. Nothing is
+     * posted while no rotation is started or while the host has paused it.
+     */
+    private void scheduleNextTextStep() {
+        MainApplication.instance().mainLooperHandler().removeCallbacks(this);
+        if (textRotationStarted && !textRotationPaused) {
+            MainApplication.instance().mainLooperHandler().postDelayed(this, textRotationInterval);
+        }
     }
 
     @Override
     public void onActivityLifecycleDestroy() {
         super.onActivityLifecycleDestroy();
+        endTextRotation();
+    }
+
+    /**
+     * Holds the text rotation until resumeTextRotation is called, for instance while the banner is
+     * off screen. The current text stays, and the pause also applies to coupons bound later. Call
+     * it on the main thread.
+     */
+    public void pauseTextRotation() {
+        textRotationPaused = true;
         MainApplication.instance().mainLooperHandler().removeCallbacks(this);
+    }
+
+    /**
+     * Lets the rotation continue from the step where it was paused, after one full interval. Does
+     * nothing when the rotation is not paused, so a pending step is not pushed back. Call it on the
+     * main thread.
+     */
+    public void resumeTextRotation() {
+        if (!textRotationPaused) {
+            return;
+        }
+        textRotationPaused = false;
+        scheduleNextTextStep();
+    }
+
+    /**
+     * Tells whether the host has paused the rotation, even if the bound coupon has none.
+     */
+    public boolean isTextRotationPaused() {
+        return textRotationPaused;
+    }
+
+    /**
+     * Sets the delay between two rotation steps. A pending step is rescheduled to one new interval
+     * from now, and the value is kept for coupons bound later. Call it on the main thread.
+     *
+     * @param intervalMillis delay in milliseconds, greater than zero
+     */
+    public void setTextRotationInterval(long intervalMillis) {
+        // run posts itself again after every step, so a zero delay would loop without a break.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == textRotationInterval) {
+            return;
+        }
+        textRotationInterval = intervalMillis;
+        scheduleNextTextStep();
     }
 
     @Override
